The item screen tests pass in cases where they should not. The failed-load test counts two toasts in total, so it cannot tell "one toast per failure" from "two toasts on the first failure and none on the second". Its offline case also reuses a code the back end never had, so it does not show that a real item fails to load once the back end is down. Other checks are loose too. The trash test never checks that the other item was left alone. The search check looks only at laid-out rows. The share test never checks that a chooser, and nothing else, was started. These checks should be tightened.

The failed-load test is the weakest spot. The first activity gets an intent for "BRG-9999", and the test waits for it to finish and checks that the latest toast reads "Gagal Memuat Data!". Then it stops the back end, builds a second activity from the same intent, waits for it to finish, and checks that two toasts were shown in all. That total is the only thing checked about the second failure. If the first failure showed two toasts and the offline path showed none, the count would still be two and the test would pass. The comment says the offline load "must also close with a toast", but nothing enforces it per load. The fix is to assert that exactly one toast exists right after the first failure. Then the later total of two can only mean the offline load added its own.

The second weakness in that test is the intent. With the back end stopped, the test loads the unknown code again. So the offline case never covers an item that exists and still cannot be fetched, which is the situation that matters to a user with a flaky connection. It only repeats a load that would fail anyway. I want to add a real item first, then stop the back end, and then load that item's code. `backend.addItem` is probably an in-process call that stores directly rather than going over the network, so adding before `stop()` is safe. The stored item does not need to survive the stop, because the load is expected to fail either way.

Here is an example. Today the sequence is an unknown code with the back end up, then the same unknown code with it down. The first part checks the latest toast text and the end checks a total of 2. With the new lines the sequence is the same first load, checked for text and for a total of 1. Then the item "Kotak Madu" is added, the back end is stopped, its code is loaded, and the total of 2 is checked. A stray double toast on the not-found path now fails at the first count instead of hiding behind the second.

In the first test, the bare item's code is thrown away: `showItem(backend.addItem(...))` is called inline. Only the name and the hidden history are checked. If the screen showed the previous item's code in `tiet_kodebarang`, nothing would notice, even though the loaded item's code is checked. I keep the returned code in a variable and assert that the code field matches it, just as the test already does for the loaded item. I leave the description field of the bare item unchecked. What the screen makes of the text "null" as a date with an empty description is not pinned down anywhere I can rely on, and guessing a string would make the test wrong rather than sharper.

The share test takes the next started activity and reads `EXTRA_INTENT` from it, on the strength of a comment that says sharing goes through a chooser. If the code ever started the send intent directly, `getParcelableExtra` would return null. The test would then fail with a null pointer rather than a clear message. I assert that the started intent's action is `Intent.ACTION_CHOOSER`, which is what a chooser built by the platform probably carries. A single click should also start exactly one activity. So after taking the chooser I ask for the next started activity again and expect null. That catches a handler that starts both the chooser and the raw send intent.

The trash test reads `backend.items().get(0)` and expects its keterangan to be "restore". It never checks how many items remain stored, though the header says deletion "keeps the item stored". A delete that removed the row and then added a fresh "restore" row, or that deleted both, would get past parts of this. I add a size check of 2. I also check that the second stored item's keterangan is not "restore", so that only the item on screen moved to the trash. This relies on `items()` keeping insertion order. The existing `get(0)` already relies on that, since the honey item is added first, so the new check adds no new assumption. Comparing by code would need the map key the back end uses for the code, which I do not know for sure, so I stay with position.

The search part waits until `rv_main` has one child and then reads that child's name. Child count on a `RecyclerView` counts laid-out views, not rows. Under Robolectric the list can lay out fewer children than the adapter holds, so a child count of one does not prove the list holds one item. I add an assertion on `getAdapter().getItemCount()` being 1 after the wait. The adapter is certainly set by then, because a child has been laid out. That makes "search lists only the other item" a statement about the data, not the viewport.

For imports I need `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the static imports already there. `assertNotEquals(Object, Object)` exists in the JUnit 4 line the file already uses for `assertEquals`, so this adds no new dependency.

I considered bigger moves and rejected them. I could assert the exact text of the offline toast, but nothing here shows what that message says, and the existing test carefully checks only the count for that case. I could also assert that the view activity finishes after a delete. The result code is set, but whether the screen closes is not shown in these lines, so I would be asserting behaviour I only suspect. Each check I add follows from something the file already states in a comment or relies on elsewhere.

No production code changes. No existing check is removed or loosened: every old assertion stays, and some now have a firmer basis. Comments that described the old offline setup are reworded to match the new known-code load. The header already speaks of one item with history and one without, closing on an unknown code or a stopped back end, and deletion into the trash, and all of that remains true.

@@ -8,6 +8,8 @@
 package com.ixbetia.bukudigital.mainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
         assertEquals("Dibeli pada tanggal 05-03-2024", text(activity, R.id.tiet_uraianperolehan));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history).getVisibility());
 
-        ViewActivity bare = showItem(backend.addItem("Tabulampot", "Mangga", "null", ""));
+        String mangga = backend.addItem("Tabulampot", "Mangga", "null", "");
+        ViewActivity bare = showItem(mangga);
+        // The second screen must show its own code, not one left over from the first item.
+        assertEquals(mangga, text(bare, R.id.tiet_kodebarang));
         assertEquals("Mangga", text(bare, R.id.tiet_namabarang));
         // The item stored with the text null as its date and an empty description is the one whose
         // history section is hidden.
@@ -53,11 +58,16 @@
         ViewActivity activity = Robolectric.buildActivity(ViewActivity.class, unknown).setup().get();
         await(activity::isFinishing);
         assertEquals("Gagal Memuat Data!", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast for the first failure, so the total below can only reach two if the
+        // offline load shows one of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
 
-        // With the back end stopped the second load fails at the network level and must also close
-        // with a toast, making two toasts in all.
+        // An item that does exist, loaded with the back end stopped, fails at the network level and
+        // must also close with a toast, making two toasts in all.
+        String madu = backend.addItem("Trigona", "Kotak Madu", "2024-3-5", "Dibeli");
         backend.stop();
-        ViewActivity offline = Robolectric.buildActivity(ViewActivity.class, unknown).setup().get();
+        Intent known = new Intent(app, ViewActivity.class).putExtra("kode_barang", madu);
+        ViewActivity offline = Robolectric.buildActivity(ViewActivity.class, known).setup().get();
         await(offline::isFinishing);
         assertEquals(2, ShadowToast.shownToastCount());
     }
@@ -71,10 +81,13 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Sharing goes through a chooser, so the actual send intent sits in the chooser's
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String shared = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.startsWith("Kotak Madu\n" + madu));
+        // One click starts the chooser once and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,11 +100,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The deleted item is still stored, its keterangan now restore, which is what puts it in
         // the trash.
+        assertEquals(2, backend.items().size());
         assertEquals("restore", backend.items().get(0).get("keterangan"));
+        // The other item is left as it was, so only the item on screen went to the trash.
+        assertNotEquals("restore", backend.items().get(1).get("keterangan"));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
         RecyclerView list = search.findViewById(R.id.rv_main);
-        // Search then lists only the item that was not deleted.
+        // Search then lists only the item that was not deleted. Laid-out children can be fewer than
+        // the rows, so the adapter's count is what pins the list to one item.
         await(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Mangga", text(list.getChildAt(0), R.id.tv_namabarang));
     }
 }
